The device credentials row and the strong biometrics row in `BiometricsView` are written out separately, although they follow the same rules. Each is shown only when its supported flag is true, and each calls one callback both for a tap and for a change of its check. Because both rules are spelled out per row, a later fix can reach one row and miss the other. Please state them in one place, so that each row only supplies its own texts, flags and callback. What the screen shows, the row order and the parameters of `BiometricsView` must stay the same.

`BiometricsView` has two blocks that differ only in the values they use. Each tests a supported flag and then calls `BiometricsRows` with a label, a description, a checked flag, an `onClick` and an `onCheckChanged`. The comment above the second block even says that it is the same pattern as the device row. So the code already admits that there is one rule here, written twice.

The part most worth sharing is the callback wiring. Each block names its callback twice, once directly as `onClick` and once inside a lambda that ignores the argument of `onCheckChanged`. That makes four references for two callbacks. If someone copies a block and updates only one of the two references, a tap on the row and a change of its check trigger different actions. That would still compile, because `biometricsDeviceClicked` and `biometricsStrongClicked` have the same type.

I want a private composable, `BiometricsToggleRow`, that takes the supported flag, the two string resource ids, the checked flag and a single `onToggle`. It contains the condition and passes `onToggle` to both parameters of `BiometricsRows`. A call site then names its callback once, so the two ways of toggling a row cannot drift apart. I keep the `{ onToggle() }` lambda, because `onCheckChanged` evidently passes a value that a plain `() -> Unit` does not accept.

I considered leaving the `if` at each call site and sharing only the callback wiring. That is a smaller step, but the visibility rule would still be written twice, and the existing comment describes it as a rule for every row. I also considered a list of row descriptions with a loop over it. For two fixed rows that needs an extra data type and makes the order harder to read than two calls, one after the other. Changing `BiometricsRows` itself to take one callback would reach other code, since it is imported from the login views and probably has callers there.

The new composable is an extension on `ColumnScope`, which needs one more import. `BiometricsRows` is called today with the column's scope as receiver, and the extension keeps that scope available to it. It also restricts the helper to use inside a column, which is where a row that may emit nothing belongs. The resource ids are plain `Int` parameters, which matches the type of the `R.string` constants. An annotation for string resources would be a nice hint, but it would bring in another import for a function that only this file can call.

Take a device with `biometricsDeviceSupported = true`, `deviceCredentialsEnabled = false` and `biometricsStrongSupported = false`. The present lines call `BiometricsRows` once, with `R.string.credential_setup_label` and `checked = false`, and skip the second block. With the new lines, the first `BiometricsToggleRow` makes that same call, and the second one finds `supported` false and emits nothing. A tap on the row reaches `biometricsDeviceClicked` through `onClick` in both cases, and a change of the check reaches it through `onCheckChanged`.

The case to watch is a row that is not supported. The helper is still called, but a composable that emits no layout gives the column no child, so no empty item appears and no extra gap is left for it. With both flags false the column stays empty, and the comment above the first row remains correct. The checked flag is still only passed through, so the helper holds no state. The parameters of `BiometricsView` do not change, so its callers need no adjustment.

A Compose UI test should pin down the four combinations of the two supported flags by checking which labels exist. It should also click each row and change each check, and assert that only the matching callback runs. Swapped callbacks at the call sites are a mistake the compiler still cannot catch, so that assertion matters most.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,27 +33,44 @@
         ) {
             // Each row appears only when its supported flag is true, so with both flags false the
             // column is empty.
-            if (biometricsDeviceSupported) {
-                BiometricsRows(
-                    label = R.string.credential_setup_label,
-                    description = R.string.credential_setup_description,
-                    checked = deviceCredentialsEnabled,
-                    onClick = biometricsDeviceClicked,
-                    onCheckChanged = { biometricsDeviceClicked() },
-                )
-            }
+            BiometricsToggleRow(
+                supported = biometricsDeviceSupported,
+                label = R.string.credential_setup_label,
+                description = R.string.credential_setup_description,
+                checked = deviceCredentialsEnabled,
+                onToggle = biometricsDeviceClicked,
+            )
 
             // Same pattern as the device row, driven by the strong biometrics flags and callback.
-            if (biometricsStrongSupported) {
-                BiometricsRows(
-                    label = R.string.biometrics_setup_label,
-                    description = R.string.biometrics_setup_description,
-                    checked = biometricsStrongEnabled,
-                    onClick = biometricsStrongClicked,
-                    onCheckChanged = { biometricsStrongClicked() },
-                )
-            }
+            BiometricsToggleRow(
+                supported = biometricsStrongSupported,
+                label = R.string.biometrics_setup_label,
+                description = R.string.biometrics_setup_description,
+                checked = biometricsStrongEnabled,
+                onToggle = biometricsStrongClicked,
+            )
         }
+    }
+}
+
+// Emits nothing when the row is not supported. Tapping the row and changing its check both call
+// onToggle, so the two can never trigger different actions.
+@Composable
+private fun ColumnScope.BiometricsToggleRow(
+    supported: Boolean,
+    label: Int,
+    description: Int,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (supported) {
+        BiometricsRows(
+            label = label,
+            description = description,
+            checked = checked,
+            onClick = onToggle,
+            onCheckChanged = { onToggle() },
+        )
     }
 }
 
